When a second finger touches the picker during a drag and the first finger then lifts, the wheel leaps by the distance between the two fingers, although neither has scrolled that far. The user can end up on a value they never dragged to, such as a wrong birth year. The wheel should follow one finger at a time and carry on smoothly when that finger is lifted.

The move handling measures the drag as event.getY() minus lastY, and getY() without an argument always reads the pointer at index 0. An index is only a position within the current event, not an identity. When the finger at index 0 leaves while another stays down, the remaining finger slides into index 0, and lastY still holds the position of the finger that has gone. The next move then subtracts one finger's position from another's and adds the result to offset as if it were a real drag.

Take a first finger resting at y = 300 and a second at y = 100. The first lifts, and the second stays where it is or trembles slightly. On the next move event the present lines compute 100 - 300 = -200, set dragged and add -200 to offset, which is probably enough to carry the selection past several rows. The reverse also happens: if a new finger lands and takes index 0 ahead of the one still holding the wheel, the wheel jumps towards the newcomer. This matters because screens feed the picked text straight into a calendar year and an address, so a jump becomes a wrong value.

The cure is to remember the pointer id of the finger that drives the wheel, since an id stays with a finger for as long as it is down. ACTION_DOWN records the id, and each move looks up that id's current index and reads its y. When the driving finger lifts, one of the others takes over, and lastY is set to that finger's own position at that moment. In the example lastY becomes 100, so a next move at y = 100 gives a distance of 0 and one at y = 110 gives 10. Merely resetting lastY on every pointer change would hide the first case but still leave index 0 deciding who drives, so a new finger could steal the wheel. Ending the drag when the first finger lifts would also avoid the leap, but the remaining finger would then be dead on the wheel, which is a worse feel.

The event that reports a lifted finger still contains that finger, so the successor must be a different index: 1 if index 0 is leaving, otherwise 0. If a finger that is not driving lifts, nothing needs to change. A move whose recorded id is absent from the event has to be skipped, because reading y at a negative index would throw; that can arise when this handling never saw the matching ACTION_DOWN, or never saw that finger lift, because data was empty at the time. The comment on dragged should also say whose movement counts.

With a single finger the id always resolves to index 0, so ordinary drags give the same distances as today. A test should pin down the handover with fingers at 300 and 100, the lifting of the non-driving finger, and a new finger arriving at index 0 while another drives, checking each time that getText only changes by the driving finger's own travel.

@@ -46,10 +46,16 @@
     private int selected;
     /** 拖动的偏移，正数表示内容往下移 */
     private float offset;
+    /** 带动滚轮的手指上一次的纵坐标 */
     private float lastY;
     /**
-     * Set by any movement since ACTION_DOWN; a tap with no movement and no leftover offset
-     * triggers neither snap nor the callback.
+     * Pointer id of the finger that drives the wheel. Pointer indexes shift when a finger is
+     * lifted or added, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set by any movement of the driving finger since ACTION_DOWN; a tap with no movement and no
+     * leftover offset triggers neither snap nor the callback.
      */
     private boolean dragged;
     /**
@@ -165,6 +171,7 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 stopSnap();
                 lastY = event.getY();
                 dragged = false;
@@ -174,9 +181,25 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take over with another
+                    // one and restart from its own position to keep the wheel from jumping.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // 没有收到这根手指的按下事件，不知道从哪里开始拖
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                float dy = y - lastY;
+                lastY = y;
                 if (dy != 0) {
                     dragged = true;
                     offset += dy;
